When a diagram's IP address or gateway changes, the linked network device gets a property change event. When only the subnet mask changes, the device hears nothing, so anything that listens to it can keep showing the old mask until something else triggers a refresh.

A real change of the subnet mask should reach the linked device the same way, as the same "IP" property change the other two settings use. Setting the mask to the value it already has, or setting it with no device linked, should stay silent. The address registry does not need touching for a mask change, and IP address and gateway changes must behave as they do now.

The three address settings belong together, but only two of them talk to the device. For the IP address and the gateway, a changed value on a configuration with a device id leads to a device lookup, a registry update if it is a project device, and a `DevicePropertyChangeEvent` named "IP". `setSubnetMask` is a bare assignment to `fSubnetMask`. Nothing downstream learns that the mask is different.

Take a configuration linked to a device with the mask "255.255.255.0", and call `setSubnetMask("255.255.0.0")`. Today the field holds the new value and no event is raised. After the change the field holds the same new value and the device fires one "IP" event. If the call passes "255.255.255.0" again, nothing is fired either before or after, because the old and new values are equal. I know of a configuration panel that fills its mask field from `getSubnetMask`, so the value is user-facing; whether a given view refreshes on the event depends on its listener and still has to be checked.

I keep the event name "IP" instead of introducing something like a separate mask property. The gateway already reports itself under "IP", so in practice the name means that the address settings changed. Existing listeners probably test for exactly that string, and a new name would leave them as deaf as they are now. A listener that only cares about the address itself will get one more call, which is the same position it is in today when the gateway changes.

The registry is the one real difference between the settings. `DeviceIpAddrUtil.addDeviceIpInfo` takes the IP address and the gateway, and nothing about the mask. Removing an entry and adding an identical one on every mask change would be pointless work and would briefly leave the address unregistered. So a mask change has to skip the registry and go straight to the event, while the other two settings keep their registry step before the event, in the same order.

The IP and gateway setters already carry the same block twice, differing only in which address is removed from the registry. A third variant pasted into the mask setter would make it easy for the three to drift apart. I move the lookup, the registry step and the event into one private method, `notifyDevice`, with a parameter for the registered address and a boolean saying whether the registry information changed. I prefer the boolean to treating a null address as a signal to skip, because the gateway setter passes `fIPAddress` as it stands, and a null there should not silently acquire a new meaning.

Null needs some care in the mask setter. Today it accepts any old and new value without throwing, and that should hold. I read the previous value through `getSubnetMask`, which turns a null field into an empty string, so the comparison always has an object to call `equals` on. A null argument is still stored as null, and it counts as a change, so a linked device gets an event. The IP and gateway conditions stay exactly as they are, including the check of `fDeviceId` before the comparison.

If the device id is set but no device is found under it, `notifyDevice` returns without doing anything, which matches the present `isExistingDevice` checks. With no id at all, the setter never gets that far. The comment on `setDevice` says which setters skip device updates once the configuration is detached, and it has to name the mask setter too, or it would be incomplete.

A test should link a configuration to a registered device and count events: one for a new mask, none for a repeated mask, none after `setDevice(null)`. It should also pin down that a mask change leaves the registry alone. For a project device, moving from "192.168.0.2" to "192.168.0.3" must still remove the first address, add the second with the current gateway, and fire one event; a gateway change must still re-create the entry under the unchanged address.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Only the id is kept; null detaches the configuration, after which setIPAddress and
-	 * setGateWay skip all device updates.
+	 * Only the id is kept; null detaches the configuration, after which setIPAddress,
+	 * setGateWay and setSubnetMask skip all device updates.
 	 */
 	public void setDevice(IEthernetDevice device) {
 		if (device != null)
@@ -357,15 +357,7 @@
 
 		// update devices
 		if (fDeviceId != null && !oldAddr.equals(fIPAddress)) {
-			IEthernetDevice device = getDevice();
-			boolean isExistingDevice = device != null;
-			if (isExistingDevice && NetworkProject.getInstance().isProjectDevice(device)) {
-				DeviceIpAddrUtil.removeDeviceIpInfo(oldAddr);
-				DeviceIpAddrUtil.addDeviceIpInfo(fIPAddress, fGateWay);
-			}
-
-			if (isExistingDevice)
-				device.fireDevicePropertyChangeEvent(new DevicePropertyChangeEvent(device, "IP"));
+			notifyDevice(oldAddr, true);
 		}
 	}
 
@@ -390,15 +382,7 @@
 
 		// update device
 		if (fDeviceId != null && !oldGateway.equals(fGateWay)) {
-			IEthernetDevice device = getDevice();
-			boolean isExistingDevice = device != null;
-			if (isExistingDevice && NetworkProject.getInstance().isProjectDevice(device)) {
-				DeviceIpAddrUtil.removeDeviceIpInfo(fIPAddress);
-				DeviceIpAddrUtil.addDeviceIpInfo(fIPAddress, fGateWay);
-			}
-
-			if (isExistingDevice)
-				device.fireDevicePropertyChangeEvent(new DevicePropertyChangeEvent(device, "IP"));
+			notifyDevice(fIPAddress, true);
 		}
 	}
 
@@ -416,7 +400,33 @@
 	 *            the subnetMask to set
 	 */
 	public void setSubnetMask(String subnetMask) {
-		this.fSubnetMask = subnetMask;
+		// The registry entry is built from IP address and gateway only, so a new mask just raises
+		// the event, which is named "IP" as well.
+		String oldMask = getSubnetMask();
+		fSubnetMask = subnetMask;
+
+		// update device
+		if (fDeviceId != null && !oldMask.equals(fSubnetMask)) {
+			notifyDevice(fIPAddress, false);
+		}
+	}
+
+	/**
+	 * Announce a changed address setting to the linked device, if it can be found. When
+	 * isIpInfoChanged is set, a project device first has its registry entry under registeredAddr
+	 * replaced by one for the current IP address and gateway.
+	 */
+	private void notifyDevice(String registeredAddr, boolean isIpInfoChanged) {
+		IEthernetDevice device = getDevice();
+		if (device == null)
+			return;
+
+		if (isIpInfoChanged && NetworkProject.getInstance().isProjectDevice(device)) {
+			DeviceIpAddrUtil.removeDeviceIpInfo(registeredAddr);
+			DeviceIpAddrUtil.addDeviceIpInfo(fIPAddress, fGateWay);
+		}
+
+		device.fireDevicePropertyChangeEvent(new DevicePropertyChangeEvent(device, "IP"));
 	}
 
 	/**
